When a rewarded video finishes, the reward verification result reaches the mediation layer without the ad SDK's result code and message. The reward item passed upward always returns null custom data. Code that decides whether to grant a reward, or that records why a reward was refused, therefore cannot tell a verified reward from a rejected one beyond the bare flag. The verification code, and the message when the SDK supplies one, should travel with the reward item under stable, documented keys. The existing flag, amount and name must stay exactly as they are.

Today the reward-verification callback inside showAd receives five values from the SDK: verify, amount, name, code and msg. It wraps only the first three in an anonymous RewardItem and hands that to callRewardVerify. The comment above it says outright that code and msg are dropped. The getCustomData method of that item is documented as passing no custom reward data on, and it returns null. Everything the SDK reports about why a verification succeeded or failed is lost at this boundary, and the mediation side sees only a boolean.

That is a real gap for this class's own job. The adapter exists to translate one SDK's rewarded video into the mediation layer's vocabulary. The RewardItem interface already has a slot meant for extra data, getCustomData, and it sits empty. Filling it is the obvious place for the missing details. Changing the shape of RewardItem is not an option, because it belongs to the mediation library.

I want the custom data to carry the result code every time and the message whenever the SDK gives one. The keys have to be stable and discoverable, because whoever reads the map upstream has to look them up by name. I will declare them as public static final String constants at the top of the class, each with a short comment saying what type its value has: an Integer for the code, a String for the message. Literal strings scattered at the use site would be easy to mistype on the reading side. The constants make the contract visible in one place.

On a null message, I could store the key with a null value or leave the key out. I prefer leaving it out. A consumer can then use containsKey to ask whether a message exists, and nothing iterating the map meets a null value. The code is a primitive int, so it is always present and always boxed to a non-null Integer.

The map should not be modifiable by the receiver. The same RewardItem may be inspected by more than one listener in the mediation layer, and nothing good comes from one of them altering what the next sees. I will build a HashMap, wrap it with Collections.unmodifiableMap, and build it once when the item is created rather than on every getCustomData call. That needs two new imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map.

Where the wrapping lives matters too. The anonymous RewardItem is currently nested two anonymous classes deep, inside the interaction listener inside showAd. That makes it awkward to read and impossible to exercise without a real TTRewardVideoAd. I will move the construction into a static, package-private factory method of the adapter, createRewardItem, taking the same five parameters the callback gets. onRewardVerify then shrinks to a single call. A test in the same package can then call the factory directly, with no SDK objects at all.

I considered turning the item into a named nested class that implements RewardItem. The existing code only ever creates it with new RewardItem() and overrides every method, which works whether RewardItem is an interface or an abstract class. A static factory that still returns an anonymous RewardItem keeps that same construction form, so it compiles against the library exactly as today, whichever kind of type RewardItem is. That is the safer choice, so the factory keeps the anonymous class and moves it out of the listener.

The flag, amount and name keep their meaning exactly. rewardVerify returns verify, getRewardName returns name, and getAmount returns the int amount widened to float, so 10 still becomes 10.0f. The comment above onRewardVerify currently claims code and msg are dropped. That becomes false, so I will reword it to say they now travel in the custom data, and the factory's own comment will describe the key layout and the null-message rule. The file's header comment describes what showAd forwards, so I will add a sentence there saying that reward verification now carries the code and message.

Two concrete cases show the difference. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, "success"). Today the mediation layer receives an item with rewardVerify true, getAmount 10.0f, getRewardName "coin" and getCustomData null. Afterwards the first three are identical, and getCustomData returns a two-entry map with the code key mapped to Integer 0 and the message key mapped to "success". Now suppose it calls onRewardVerify(false, 0, null, 40001, null). Today the item has false, 0.0f, null name and null custom data. Afterwards the name is still null, but getCustomData returns a one-entry map holding only the code key with Integer 40001, and the message key is absent.

The one change a caller can notice is that getCustomData no longer returns null for items from this adapter. Any mediation-side code that treated null as "no extra data" will now receive a map. That is the point of the task, and the map it receives is small, predictable and read-only. Nothing else about loading or showing moves. load, the rewardVideoAd field, the listener's show, click and close forwarding, and the order of attaching the listener before showRewardVideoAd all stay as they are.

A test should call createRewardItem directly and pin down several things. Both example inputs above should produce exactly the maps described, including the missing message key in the null case. getAmount should return the widened float, so an amount of 10 gives 10.0f. Calling put on the returned map should throw UnsupportedOperationException. Two calls to getCustomData on one item should return the same contents. The test should also check that the key constants hold the strings the consumer will look up, so that a later rename of those strings is caught as a deliberate break rather than slipping through.

There is one more subtle point. The factory is static, yet it is called from inside an anonymous listener that belongs to an adapter instance. A static method is reachable from there without qualification, so onRewardVerify can call createRewardItem plainly. The parameters captured by the anonymous RewardItem inside the factory are never reassigned, so they are effectively final, just as the captured callback parameters are today.

@@ -3,6 +3,8 @@
  * for the configured network slot and keeps it in rewardVideoAd. showAd attaches a listener that
  * forwards show, click, close and reward-verification events upward, then plays the ad in the
  * given activity. Calls must run in that order, because showAd reads the ad that load stored.
+ * A reward verification is passed on with the SDK's result code, and its message when there is
+ * one, in the custom data of the reward item.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -19,9 +21,23 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyGMCustomRewardAdapter extends GMCustomRewardAdapter {
+
+    /**
+     * Key of the reward verification result code in the custom data of the reward item passed to
+     * callRewardVerify. The value is an Integer and is always present.
+     */
+    public static final String KEY_REWARD_VERIFY_CODE = "reward_verify_code";
+
+    /**
+     * Key of the reward verification message in the custom data of the reward item passed to
+     * callRewardVerify. The value is a String; the key is absent when the SDK gives no message.
+     */
+    public static final String KEY_REWARD_VERIFY_MESSAGE = "reward_verify_message";
 
     /**
      * Written only by onRewardVideoAdLoad; read by showAd.
@@ -66,6 +82,43 @@
         });
     }
 
+    /**
+     * Wraps one reward verification result of the ad SDK as a mediation RewardItem. The int amount
+     * widens to float, so 10 becomes 10.0f. The custom data always holds the result code under
+     * KEY_REWARD_VERIFY_CODE and, when the SDK gives one, the message under
+     * KEY_REWARD_VERIFY_MESSAGE; a null message is left out rather than stored as null. The map is
+     * built once and cannot be modified.
+     */
+    static RewardItem createRewardItem(boolean verify, int amount, String name, int code, String msg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_VERIFY_CODE, code);
+        if (msg != null) {
+            data.put(KEY_REWARD_VERIFY_MESSAGE, msg);
+        }
+        final Map<String, Object> customData = Collections.unmodifiableMap(data);
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verify;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
     @Override
     public void showAd(Activity activity) {
         // The listener must be attached before showRewardVideoAd so that no event is missed.
@@ -85,32 +138,11 @@
                 callRewardedAdClosed();
             }
 
-            // The SDK's reward result is wrapped as a mediation RewardItem. code and msg are
-            // dropped, and the int amount widens to float, so 10 becomes 10.0f.
+            // The SDK's reward result is wrapped as a mediation RewardItem. The int amount widens
+            // to float, so 10 becomes 10.0f, and code and msg travel in the custom data.
             @Override
             public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return verify;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return amount;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return name;
-                    }
-
-                    // No custom reward data is passed on.
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVerify(createRewardItem(verify, amount, name, code, msg));
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
